Let readers refresh a subject's news list by pulling down. Today the pull-down handler does nothing, and pulling is turned off entirely once the last page has loaded, so news published while the screen is open only appears after leaving and coming back. Pulling down should fetch the first page again and show it in place of the current rows, with pull-up then continuing from page two. It should stay available after the last page. If the reload fails or brings no rows, the current rows and paging position should remain, and a retry should repeat the reload.

The list can only grow downwards at present. The refresh listener implements onPullDownToRefresh with an empty body, while onPullUpToRefresh asks for mPageIndex. When a page with rows arrives, the mode becomes DISABLED if that page is the last one and PULL_FROM_END otherwise, so neither branch ever leaves the pull-down gesture on. For a news list that is an odd gap, because the newest items are presumably on page 1, and page 1 is never asked for again once it has loaded.

Filling in the empty handler with a request for page 1 is not enough. The finishing code adds whatever arrives with mNewsList.addAll(list), compares mPageIndex with result.totalPage, and then increments mPageIndex. All three steps assume that the page that arrived is the page the counter points at. A reload breaks that assumption: the counter says which page comes next, while the response belongs to page 1.

Suppose totalPage is 3 and pages 1 and 2 are loaded, so mPageIndex is 3. If page 1 were fetched under the present lines, its rows would land a second time below those of page 2. The check would see 3 >= 3 and disable pulling, and the counter would move to 4. Page 3 would never be fetched, although the screen would behave as if it had been.

The missing fact is which page the current response answers, so I record it when a request is created, in a field named mRequestedPage. The finishing code then reads that instead of mPageIndex. In the same example the reload sets mRequestedPage to 1, the old rows are cleared before the new ones go in, 1 >= 3 is false so both gestures are enabled, and mPageIndex becomes 2. The next pull-up asks for page 2, which is what should follow a fresh page 1.

I considered resetting mPageIndex to 1 and clearing mNewsList inside the pull-down handler. It is shorter, but it discards the rows before anything has arrived to replace them, and a failed request would leave the reader with less than before. It would probably also bring up the full loading view, which is meant for the time before any page has loaded. A boolean marking a reload is another option, but it has to be set and reset at the right moments, whereas the page number is overwritten by each request and already says whether rows should replace or append.

Ordinary paging must not change. When pull-up asks for page 2, mRequestedPage and mPageIndex are both 2, so the comparison gives the same answer as today, and mRequestedPage + 1 gives 3, the same as the increment. On the very first load the list is still empty, so clearing it does nothing. The clearing happens in the same block that creates the adapter or notifies it, immediately before addAll, so the adapter is not told about an empty intermediate state.

The modes need to shift by one gesture. A page that is not the last now gives BOTH instead of PULL_FROM_END, and the last page gives PULL_FROM_START instead of DISABLED. That matters most for a subject with a single page: 1 >= 1 holds on the first load, so today pulling is switched off straight away. After a reload the mode is worked out afresh, so if totalPage has grown from 1 to 2, pull-up comes back. I leave the mode alone until a page with rows has arrived, since there is nothing to reload before then.

Clearing, the mode and the counter all sit behind the list.size() > 0 check, so an empty reload touches none of them. A failed one should not reach that block either. The retry handler does need attention, though. It asks for mPageIndex, which after a failed reload would be the next page and not the one that failed. Asking for mRequestedPage repeats the reload in that case, and after a failed pull-up the two numbers are equal, so that retry is unchanged.

The field has to be set just before the operation is created, not in the gesture handlers. I believe getSubjectNews turns a call away while another request is running, and a rejected gesture must not relabel the response still on its way. The subject detail screen opens this one through newInstance with an id and a name, and that call is unaffected. The comments that describe appending, the retry page and the last page disabling pull-up would become untrue, so they need to be reworded along with the behaviour.

A test should load pages 1 and 2 of 3, reload, and check that only the new first page remains and that the next pull-up asks for page 2. It should also reload after page 3 and see pull-up return, then make a reload fail and confirm that rows and counter stay put while retry asks for page 1. A single-page subject should end in PULL_FROM_START.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one subject and opens the native news detail for a tapped row. The
- * subject id comes from saved state or arguments. Pull-up and the failure face both call
- * getSubjectNews with mPageIndex. getSubjectNewsFinished appends each non-empty page to mNewsList,
- * the same list the adapter reads, and then advances mPageIndex. Here mPageIndex is the next page
- * to request: it starts at 1 and rises by one after each page that brings rows.
+ * subject id comes from saved state or arguments. Pull-up calls getSubjectNews with mPageIndex,
+ * pull-down calls it with page 1, and the failure face repeats mRequestedPage, the page last asked
+ * for. getSubjectNewsFinished puts each non-empty page into mNewsList, the same list the adapter
+ * reads: page 1 replaces the rows, any later page is appended. Here mPageIndex is the next page to
+ * request: it starts at 1, and after each page that brings rows it is one past that page, so a
+ * reload takes it back to 2.
  */
 package com.privefen.tienalmusic.fragments.subject;
 
@@ -39,6 +41,9 @@
 	private ArrayList<NewsInfo> mNewsList = null;
 	private LoadingView mLoadingView = null;
 	private int mPageIndex = 1;
+	// Page asked for by the latest request. It differs from mPageIndex only when pull-down reloads
+	// page 1 after other pages have loaded.
+	private int mRequestedPage = 1;
 	private String mSubjectId = null;
 
 	public static SubjectNewsListFragment newInstance(String subjectId, String subjectName) {
@@ -84,6 +89,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Reloads from the first page. The rows and mPageIndex stay as they are until the
+				// new page arrives, so a failed reload loses nothing.
+				getSubjectNews(1);
 			}
 
 			@Override
@@ -101,9 +109,9 @@
 				.setOnFailureFaceClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry requests the same page that would be requested next, so a page
-						// whose load failed is asked for again.
-						getSubjectNews(mPageIndex);
+						// Retry repeats the latest request, so a failed next page or a failed
+						// reload of page 1 is asked for again.
+						getSubjectNews(mRequestedPage);
 					}
 				});
 		mNewsList = new ArrayList<NewsInfo>();
@@ -124,6 +132,9 @@
 			mLoadingView.showLoading();
 		}
 
+		// Recorded only when a request really starts, so it always matches the response that
+		// getSubjectNewsFinished receives.
+		mRequestedPage = pageIndex;
 		mNewsListOperation = SubjectNewsListOperation.create(mSubjectId, pageIndex);
 		mNewsListOperation.addOperationListener(this);
 		mNewsListOperation.start();
@@ -151,6 +162,11 @@
 				if (result.data instanceof ArrayList) {
 					ArrayList<NewsInfo> list = (ArrayList<NewsInfo>) result.data;
 					if (list.size() > 0) {
+						// The first page replaces the rows, which makes pull-down a reload. On the
+						// very first load the list is still empty.
+						if (mRequestedPage == 1) {
+							mNewsList.clear();
+						}
 						mNewsList.addAll(list);
 						if (mNewsListAdapter == null) {
 							mNewsListAdapter = new NewsListAdapter(
@@ -160,19 +176,19 @@
 							mNewsListAdapter.notifyDataSetChanged();
 						}
 						
-                        // Compared before the increment below, so it checks the page just loaded.
-                        // With totalPage 3, loading page 1 or 2 keeps pull-up, and loading page 3
-                        // disables it.
-                        if (this.mPageIndex >= result.totalPage) {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // Checks the page just loaded. With totalPage 3, loading page 1 or 2 allows
+                        // both gestures, and loading page 3 leaves only pull-down. A reload of
+                        // page 1 brings pull-up back when more pages follow.
+                        if (mRequestedPage >= result.totalPage) {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            if (mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
-						// Advanced only after a page with rows, so an empty or failed response
-						// leaves the same page to be requested again.
-						mPageIndex++;
+						// Moved only after a page with rows, so an empty or failed response leaves
+						// the paging position unchanged.
+						mPageIndex = mRequestedPage + 1;
 						mLoadingView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					}
